The start-up ad's countdown keeps running when its window is out of sight. If the user switches to another app during the ad, the seconds go on being used up, and the listener can be told that the time is over while nothing is on screen. The countdown should stand still while the window is hidden and carry on from the same remaining time when it is shown again, with number and ring matching. A countdown started in a hidden window should show its full time and begin once visible. Cancelling must still end it silently.

The countdown measures wall time on one clock. Each tick computes the time left as `durationMs` minus the distance between `SystemClock.uptimeMillis()` and `startTime`, and `onDraw` works out the ring from the same two values. Nothing in that arithmetic knows whether anyone can look at the button. Once `startTime` is set, the deadline is fixed, and only `cancel()` or detaching prevents it from arriving.

A window that goes out of sight does not detach its views. When the user presses home, the view normally stays attached, its posted runnables still fire as long as the process is alive, and the tick reposts itself every 50 ms. So the ad is paid for in seconds nobody sees, and `listener.onCancel()` can be called in the background. The start-up ad's dialog fragment registers a lambda there and passes `adsPage.showtime` as the number of seconds. That lambda probably closes the ad or moves on, and doing either from a stopped screen is awkward on Android, because fragment transactions after state has been saved can throw.

Take a five second ad that the user leaves after two seconds and comes back to ten seconds later. Under the present lines the time left reaches zero three seconds after leaving, `running` turns false, the text becomes "0s" and the listener is called with the window hidden. On return the ad is already over. What I want is that the user returns to "3s" and a ring at 216 degrees, and that the listener hears about it three seconds after that.

The natural signal is `onWindowVisibilityChanged`, which the view receives itself. I prefer it to public pause and resume methods that the fragment would have to call from its lifecycle. The button already looks after itself on detach, so looking after itself when hidden fits the same pattern, and the caller's three calls on it stay exactly as they are. It also follows what matters here, the visibility of the window, and does not stop for a mere loss of focus such as a system dialog drawn over the ad.

For the clock I see two options. One is to accumulate elapsed time in segments; the other is to remember when the hold began and push `startTime` forward by its length on release. The second is smaller, and the meaning of the arithmetic survives: now minus `startTime` is still the time spent counting. While the countdown is held, "now" has to be replaced by the moment the hold began. I put that choice into one helper, `elapsedMs()`, used by both the tick and the drawing, so that the number and the ring cannot disagree.

With the example values, the hold begins at `startTime` + 2000. Any redraw during the hold sees 2000 ms elapsed, whatever the real time is. On release, ten seconds later, `startTime` grows by 10000, so the elapsed time is again 2000 and the time left is 3000. Rounding up gives 3, and the ring fraction is 0.4, which leaves the 216 degree arc. Several holds in a row simply move `startTime` several times.

The single `running` flag is no longer enough, because a held countdown is neither ticking nor finished. A second boolean beside it would permit a combination that means nothing, held but not running. Three named states say it directly: idle, counting and held. It matters in `onDraw`, where "not running" means an empty ring today; a held countdown must keep its arc, so only the idle state may give a `done` of 1.

Cancelling has to win over a hold. `cancel()` sets the idle state whatever came before, and the release does nothing unless the state is held, so a window that reappears after a cancel does not revive the countdown. Detaching goes the same way: the view may first be told that its window is gone, which holds the countdown, and then the detach cancels it. Neither step calls the listener.

Starting needs care as well. If `startCountdown` runs on an attached view whose window is hidden, no visibility change arrives to stop it, so it has to begin held. In that case it shows the full time at once and leaves ticking to the release. Zero or negative seconds follow the same rule: in a visible window they still end at once and call the listener before the method returns, while in a hidden one the button reads "0s" and the call waits until the window is shown.

A view that is not attached yet is a different matter. `getWindowVisibility()` answers `GONE` there, simply because there is no window, and a fragment may well start the countdown while it is still building its views. Treating that as hidden would change the timing of ordinary starts for no gain, so the check asks `isAttachedToWindow()` first and an unattached start counts from the call as it does now. That leaves one gap: a view that joins a window which is already gone gets no visibility callback for it. Checking once in `onAttachedToWindow` closes it.

On release I post the tick and do not run it directly. The time can already be up at that moment, either because the hold fell between the deadline and the next tick, or because zero seconds were asked for in a hidden window. Running the tick directly would then call the listener from inside the framework's walk over the view tree, and a listener that dismisses the dialog there would tear down the tree being walked. Posting moves the call to its own turn of the main thread, and the delay is not noticeable. `startCountdown` keeps its direct run in the visible case, so text and ring are still updated before it returns.

Since the held start has to show a number without ticking, the text and redraw step becomes its own method, `showTimeLeft`. The tick uses it for the running case, and the end uses it with 0, which the rounding turns into "0s". The rounding itself stays: 2001 ms is "3s" and 2000 ms is "2s". The redraw stays unconditional, so the ring still moves between changes of the second.

Tests should drive the clock and the window visibility. The main one starts five seconds, hides the window after two, advances ten, and checks that the listener was not called and that the text is still "3s"; then it shows the window, advances just under three seconds without a call, and a little further for exactly one. Others should cover two holds in one countdown, a cancel during a hold followed by the window returning, and a restart during a hold, which must show the new full time and wait.

The start cases deserve their own checks: a start in a hidden attached window shows the full seconds and does not move until visibility returns, and a start with zero seconds there calls the listener only after that. An uninterrupted countdown, and one started before attachment into a window that appears normally, should behave as they do now. Those two pin down that the hold touches nothing but the hidden time.

@@ -2,7 +2,8 @@
  * Runs a countdown on the main thread: a runnable reposts itself every 50 ms, changes the "Ns"
  * text when the rounded-up second changes and redraws a ring whose arc shrinks from full to empty.
  * When the time runs out it stops and calls the listener once; cancel() and detaching stop it
- * without a call.
+ * without a call. While the window is hidden the countdown is held: nothing ticks and the time
+ * left stays as it was.
  */
 package com.quavovo.hsing.views;
 
@@ -24,24 +25,39 @@
 /**
  * The skip button of the start-up ad: it counts the ad's seconds down (shown as "Ns" inside a
  * ring that empties as time passes) and tells its OnCancleListener when the time is up. cancel()
- * stops it without telling anyone.
+ * stops it without telling anyone. Only time during which the window is visible is counted once
+ * the button is attached, so the ad does not run out behind another app.
  */
 public class SkipButton extends AppCompatTextView {
 
     /** The countdown reached zero. */
     public interface OnCancleListener {
         void onCancel();
+    }
+
+    private enum State {
+        /** Never started, cancelled or run out. */
+        IDLE,
+        /** The ticker is posted and time passes. */
+        COUNTING,
+        /** Started, but standing still because the window is hidden. */
+        HELD
     }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private OnCancleListener listener;
     /**
-     * Read from SystemClock.uptimeMillis(), the same clock the ticker and onDraw use.
+     * Read from SystemClock.uptimeMillis() and moved forward by the length of every hold, so the
+     * distance from here to now is always the time spent counting.
      */
     private long startTime;
+    /**
+     * When the present hold began, on the same clock; only meaningful in State.HELD.
+     */
+    private long heldAt;
     private long durationMs;
-    private boolean running;
+    private State state = State.IDLE;
     /**
      * Last whole second shown; -1 forces the next tick to set the text.
      */
@@ -50,29 +66,20 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Lets a tick posted before cancel() end without effect.
-            if (!running) {
+            // Lets a tick posted before cancel() or a hold end without effect.
+            if (state != State.COUNTING) {
                 return;
             }
-            long left = durationMs - (SystemClock.uptimeMillis() - startTime);
+            long left = durationMs - elapsedMs();
             if (left <= 0) {
-                running = false;
-                setText("0s");
-                invalidate();
+                state = State.IDLE;
+                showTimeLeft(0);
                 if (listener != null) {
                     listener.onCancel();
                 }
                 return;
             }
-            // Rounds up, e.g. 2001 ms left shows 3s and 2000 ms shows 2s, so 0s only appears when
-            // the time is up.
-            int seconds = (int) ((left + 999) / 1000);
-            if (seconds != lastShownSeconds) {
-                lastShownSeconds = seconds;
-                setText(seconds + "s");
-            }
-            // Redraws every tick so the ring shrinks smoothly between second changes.
-            invalidate();
+            showTimeLeft(left);
             postDelayed(this, 50);
         }
     };
@@ -106,20 +113,90 @@
     public void startCountdown(int seconds) {
         // Drops a tick still posted from an earlier start so two tickers never run at once.
         removeCallbacks(ticker);
-        // Negative seconds become 0, so the first tick below ends the countdown at once and calls
-        // the listener.
+        // Negative seconds become 0, so the first tick ends the countdown and calls the listener.
         durationMs = Math.max(0, seconds) * 1000L;
         startTime = SystemClock.uptimeMillis();
-        running = true;
         lastShownSeconds = -1;
+        if (isWindowHidden()) {
+            // Shows the full time and leaves the first tick to release().
+            heldAt = startTime;
+            state = State.HELD;
+            showTimeLeft(durationMs);
+            return;
+        }
+        state = State.COUNTING;
         // Run directly, so text and ring update before startCountdown returns.
         ticker.run();
     }
 
     /** Stops the countdown; the listener is not told. */
     public void cancel() {
-        running = false;
+        state = State.IDLE;
         removeCallbacks(ticker);
+    }
+
+    /** Freezes a counting countdown at the present moment. */
+    private void hold() {
+        if (state != State.COUNTING) {
+            return;
+        }
+        heldAt = SystemClock.uptimeMillis();
+        state = State.HELD;
+        removeCallbacks(ticker);
+    }
+
+    /** Lets a held countdown go on with the time it had left. */
+    private void release() {
+        if (state != State.HELD) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - heldAt;
+        state = State.COUNTING;
+        // Posted, because the time may be up already and the listener should not be called in the
+        // middle of a visibility dispatch.
+        post(ticker);
+    }
+
+    /** Time spent counting so far, without the holds. */
+    private long elapsedMs() {
+        long now = state == State.HELD ? heldAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    private void showTimeLeft(long left) {
+        // Rounds up, e.g. 2001 ms left shows 3s and 2000 ms shows 2s, so 0s only appears when
+        // no time is left.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            setText(seconds + "s");
+        }
+        // Redraws every time so the ring shrinks smoothly between second changes.
+        invalidate();
+    }
+
+    /** False before attaching: there is no window yet that could be hidden. */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            release();
+        } else {
+            hold();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that is already gone brings no visibility callback.
+        if (isWindowHidden()) {
+            hold();
+        }
     }
 
     @Override
@@ -137,9 +214,9 @@
         // Half the stroke width in, so the stroke is not clipped at the view's edge.
         float inset = ringPaint.getStrokeWidth() / 2f;
         ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float done = running ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs) : 1f;
+        float done = state == State.IDLE ? 1f : Math.min(1f, elapsedMs() / (float) durationMs);
         // From 12 o'clock clockwise; e.g. 5 s total with 2 s gone gives done 0.4 and a 216-degree
-        // arc. When not running done is 1, so no arc is left.
+        // arc. When idle done is 1, so no arc is left; a held countdown keeps its arc.
         canvas.drawArc(ringRect, -90f, 360f * (1f - done), false, ringPaint);
     }
 }
